A location fix cannot describe its own administrative area completely. The country can be stored but not read back, the district can be read but never stored, and the area code is available only as given or at city level, not at province level. Callers that want a readable area line have to join the names themselves. A fix should let every level be stored and read, give the province-level code for its area code, and offer the area as one text, with or without the country, skipping unknown levels and not repeating a municipality's name. Existing results must stay the same.

The class is a holder for one fix, and its accessors for the administrative levels do not match up. There is a setCountry, and the method that follows it is already getProvince, so the country goes in and has no matching way out. The district is the mirror image: getDistrict returns the field, and what follows is the address pair and setProvince, with no way to put a district in. The field is private, so nobody outside can fill it by ordinary means and the getter can only hand back null.

That matters because both halves are used. LocationClient passes a country to setCountry, and StoreHomeFragment copies getDistrict into an address bean. The first value is stored for nobody, and the second reader is served by a field without a supplier. Neither shows up as an error; the information is simply absent.

The codes have a similar gap. setAdCode stores the code as given, and setCityAdCode normalizes a six-character code to city level by keeping four characters and appending "00". There is no counterpart for the province, although it follows from the same code by keeping two characters instead of four. A caller who needs it has to repeat the length check and the padding, and could easily treat odd lengths differently from the city rule.

So I treat this as one feature: the fix can report its area at every level, as codes and as names. That means a getter for country, a setter for district, a province-level code and a joined text. Adding only the two missing accessors would be smaller, but it would still leave each screen to glue the names together, and the gluing is where the awkward cases are.

For the province code I prefer a value derived on reading to another stored field with its own setter. The city code has its own field because callers feed it separately, and that must keep working. A third setter would need LocationClient to pass the same SDK value once more, and the province code would be null until it did. Deriving it from adCode means it works as soon as setAdCode has been called, which LocationClient does already, and it cannot drift away from the code it belongs to.

The city rule and the province rule should share one piece of code, differing only in how many characters they keep. I move the rule into a private helper that returns the input untouched unless it is exactly six characters long, and otherwise keeps the leading part and fills the rest with zeros. For "440305", the present setter takes "4403" and appends "00", giving "440300". The helper, keeping four, takes "4403" and the last two characters of a six-zero string, giving "440300" again. Keeping two, it gives "440000" for the province.

The inputs the present setter leaves alone must remain alone. "12345" has five characters, so today it goes to the else branch and is stored as it is; the helper returns it unchanged for the same reason. Null fails the first condition today and is stored as null, and the helper checks for null before it asks for the length. The province code inherits this, so a code of unexpected length comes back as given instead of as something made up.

The joined text runs from the larger unit to the smaller one: province, city, district, with the country in front on request. I put no separator between the names, because Chinese addresses are written that way. The country is a choice for the caller, since a domestic screen hardly wants it while a full description might. With province "广东省", city "深圳市" and district "南山区" the result is "广东省深圳市南山区", and with the country "中国" requested it becomes "中国广东省深圳市南山区".

Two cases make this more than plain concatenation. The first is a municipality, where province and city can carry the same name: "北京市", "北京市" and "朝阳区" joined blindly read "北京市北京市朝阳区". I compare each name with the last one that was written and skip a repeat, which gives "北京市朝阳区". The second is an unknown level. Java would append a null as the word "null", so null and empty names are passed over, and a fix that knows no names at all gives an empty string.

Skipping also matters for how this meets the rest of the program. LocationClient sets the country and the city, so those levels can appear at once. It cannot be setting the district yet, and whether it passes the province still has to be checked; it probably needs a small follow-up to hand over every level. Until then the text is shorter but still correct, for instance just "深圳市" when only the city is known.

Nothing that callers use now should change. The getters and setters keep their names and signatures, and setCityAdCode keeps its results for every input, so CityListDialog reads the same city code as before. The header statement that setCityAdCode is the only transforming setter also stays true, because the new district setter stores its argument as is and the derived values are produced on reading. The comment on the code fields deserves a sentence saying that the province level has no field of its own.

A test should pin the city code for "440305", "12345" and null, so that moving the rule is shown to be harmless, and the province code for the same three inputs. For the text it should cover a full set of names with and without the country, the municipality repeat, a missing middle level and a completely empty fix. A simple round trip for country and district closes the two accessor gaps. All of this is plain Java and should need no device.

@@ -2,6 +2,8 @@
  * Holds one location fix, which LocationClient fills field by field from an AMap result.
  * setCityAdCode is the only setter that transforms its input: a six-character code keeps its first
  * four characters and gets "00" appended, and null or any other length is stored unchanged.
+ * getProvinceAdCode and getRegionText have no field of their own: they derive their result from the
+ * stored values on each call.
  */
 package app.draleria.maplocation;
 
@@ -15,6 +17,14 @@
         this.adCode = adCode;
     }
 
+    /**
+     * The province-level code that adCode belongs to.
+     * Example: "440305" gives "440000", while "12345" and null are returned as given.
+     */
+    public String getProvinceAdCode() {
+        return zeroAfter(adCode, PROVINCE_DIGITS);
+    }
+
     public String getCityAdCode() {
         return cityAdCode;
     }
@@ -23,16 +33,29 @@
      * Example: "440305" becomes "440300", while "12345" and null are stored as given.
      */
     public void setCityAdCode(String cityAdCode) {
-        if (cityAdCode != null && cityAdCode.length() == 6) {
-            this.cityAdCode = cityAdCode.substring(0, 4) + "00";
-        } else {
-            this.cityAdCode = cityAdCode;
-        }
+        this.cityAdCode = zeroAfter(cityAdCode, CITY_DIGITS);
     }
 
     /**
+     * Keeps the first characters of a six-character code and fills the rest with zeros.
+     * Null or any other length is returned unchanged.
+     */
+    private static String zeroAfter(String code, int keep) {
+        if (code == null || code.length() != AD_CODE_ZEROS.length()) {
+            return code;
+        }
+        return code.substring(0, keep) + AD_CODE_ZEROS.substring(keep);
+    }
+
+    private static final String AD_CODE_ZEROS = "000000";
+    //leading characters that identify the province and the city
+    private static final int PROVINCE_DIGITS = 2;
+    private static final int CITY_DIGITS = 4;
+
+    /**
      * adCode keeps the code as given and cityAdCode keeps the normalized form. LocationClient
-     * feeds both fields from the same SDK value.
+     * feeds both fields from the same SDK value. The province level is derived from adCode when
+     * it is read, so it needs no field here.
      */
     private String adCode;
 
@@ -74,6 +97,10 @@
         this.latitude = latitude;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -84,6 +111,10 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
     }
 
     public String getAddress() {
@@ -116,5 +147,28 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Joins the names of the administrative levels, largest first and without a separator.
+     * Unknown levels are skipped, and so is a name equal to the one before it, because a
+     * municipality can have the same name as province and as city.
+     * Example: "北京市", "北京市", "朝阳区" gives "北京市朝阳区".
+     *
+     * @param withCountry whether the text starts with the country
+     * @return the joined names, or an empty string if no level is known
+     */
+    public String getRegionText(boolean withCountry) {
+        String[] names = {withCountry ? country : null, province, city, district};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
 
 }
